The two ownership checks, SearchHistory and SearchHistory_forVouMng, refuse any instance that was started as a sub-flow, where INSTANCEID differs from CALLINSTID. Screens that work on a sub-flow therefore can never confirm that the current operator owns the business. They need a way to ask the same question about the instance that started the chain. The present behaviour must stay the default for every existing caller. The new behaviour is opt-in: a sub-instance is judged by the history of the top instance of its calling chain. A broken or endless chain must still give a refusal.

Both history checks start with the same query, a count of FLW_INSTANCE rows where INSTANCEID <> CALLINSTID for the given instance. In SearchHistory a nonzero count leads straight to return false. In SearchHistory_forVouMng the count is turned into a string, and anything other than "0" also returns false. A sub-flow instance never reaches the steptype check or the BELONG_TO comparison, so the answer for it is always false, whoever the operator is. That is deliberate as a default. The only ownership data that matters for a sub-flow, though, lives on the instance that called it, and today nothing in this class can follow that link.

I want an opt-in variant of each check. It resolves a sub-instance to the top of its calling chain and then runs the unchanged logic against that top instance. The two-argument signatures keep their exact behaviour: each becomes a one-line delegation to a new three-argument version with the flag set to false. Other code that calls SearchHistory(instanceid, operid) or SearchHistory_forVouMng(instanceid, operid) keeps getting exactly what it gets now. SearchTaskNo is not touched. Its call from the wait-task action with instanceid, the operator id and stepid is unaffected.

I considered another approach that the code seems to invite: swap the subflow count for a query that directly returns CALLINSTID and compare in Java. That would change the default path and its subtle SQL semantics. A NULL CALLINSTID makes INSTANCEID <> CALLINSTID unknown, so the count is 0 and such an instance is treated as a top-level one. I keep the count query exactly as it is and consult CALLINSTID only after the count says the instance is a sub-instance and the caller has asked to follow the chain.

Resolving the chain goes into one private helper that both checks share, find_top_instance. It takes the PersistentTool and the PageRoll the caller is already using, and it walks upward. It selects CALLINSTID for the current id, stops when the caller equals the current id, and otherwise moves to the caller. It builds its SQL the same way as the rest of the class, with the value passed through esc inside single quotes. It declares throws Exception. Both call sites sit inside the existing try blocks, whose catch prints the trace and leaves flag at false. Any failure during resolution therefore becomes the same refusal the methods give today for other errors.

Chains can be deeper than one level: a sub-flow may itself have been started by a sub-flow. So the helper loops instead of making a single hop. A cycle in the data, say A calling B and B calling A, must not hang a request thread. The loop is therefore bounded by a small constant, MAX_CALL_DEPTH = 16, and running out of depth yields null. Both call sites treat a null result as return false, which matches how the default path refuses sub-instances.

The edge cases inside the helper follow the count query's semantics. If the row for some id in the chain is missing, the helper returns null and the check refuses, because there is no instance to judge. If an ancestor has a NULL CALLINSTID, the helper returns that ancestor as the top. That is consistent with the count query, which would treat such an instance as top-level as well. The comparison trims both sides, because the columns may be fixed-width and padded. The value is read with String.valueOf on whatever BaseBean returns, since the count query compares CALLINSTID directly with INSTANCEID and the column type is probably the same text type, but I do not want a cast that fails if it is not.

In SearchHistory, a local check_instid starts as instanceid and is replaced by the resolved top instance only on the follow path. Everything after the subflow check then uses check_instid: the steptype = 1 count on flw_inststep, and both dialect forms of the earliest-task BELONG_TO query, the ROWNUM subquery and the DB2 rownumber() window. That is the point of the feature. The whole remaining check runs as if it had been asked about the top instance. Mixing the sub-instance's step count with the parent's history would make no sense.

SearchHistory_forVouMng gets the same treatment. Its else branch of the "0" comparison now refuses only when the flag is off, and it resolves otherwise. The opener and submitter queries, four SQL strings across the two dialects, all switch from instanceid to check_instid. The rest is unchanged: the opener query runs first, the submitter query runs only when an opener exists, and the trimmed three-way comparison of opener, submitter and operid stays as it is.

Comments need mending in two spots. The note above sublow_num in SearchHistory says such an instance "is refused". That is now true only when the flag is off, so it has to describe the follow path too. The summary comment at the top of SearchHistory_forVouMng says it returns true only when the instance is not a sub-instance. That is no longer unconditionally true, so I rewrite it to say that a sub-instance gives false unless the chain is followed. I keep its remark about the missing steptype check and its u1/u2 example. Each new overload gets a short comment in the file's style.

Take an example. Instance S1 has CALLINSTID P1, P1 has CALLINSTID P1, P1 has a single steptype 1 step, and its earliest history task belongs to u1. Today SearchHistory("S1", "u1") sees a count of 1 and returns false, and that stays the result with the two-argument call or with the flag false. With the flag true, the helper reads P1 for S1, moves to P1, reads P1 again, and returns P1. The steptype count for P1 is 1, which is not greater than 1. The earliest BELONG_TO for P1 is "u1", which equals the trimmed operid, so the result is true. With operid "u2" the same path gives false.

A second example: S2 has CALLINSTID P2, but no FLW_INSTANCE row exists for P2. The default call returns false as before. The follow call resolves S2 to P2, finds no row for P2, and gets null from the helper, so it also returns false rather than checking the history of an instance that does not exist. For SearchHistory_forVouMng with P1 as top, TASKNO 1 by u1 and TASKNO 2 by u1, the follow call with operid u1 returns true. The two-argument call with S1 still returns false.

For a top-level instance nothing changes on either path. The count is 0, check_instid stays equal to instanceid, the helper is never called, and the SQL text sent is identical to today's. Because the default path issues no additional query, its cost stays the same.

Tests should pin down a few things. The two-argument methods still return false for any sub-instance. The three-argument methods with false behave identically to them. With true, a one-level and a two-level chain resolve to the top instance, and the steptype rule of SearchHistory is applied to that top instance. A cycle between two instances returns false instead of looping. A missing ancestor row returns false. An ancestor with a NULL CALLINSTID is treated as the top. A test should also confirm that a top-level instance produces the same answers with the flag on and off.

Nothing outside this class has to change. The new methods are public and static like their neighbours, and they use only PersistentTool.query, PageRoll.setSql, BaseBean.get and esc, which the class already calls in the same way.

@@ -18,6 +18,12 @@
 
       // 根据instanceid 判断是否可以
     public static boolean SearchHistory(String instanceid,String operid) {
+		return SearchHistory(instanceid, operid, false);
+	}
+
+    // Same check as above. With follow_caller true a sub-instance is not refused outright; the
+    // checks run against the top instance of its calling chain instead.
+    public static boolean SearchHistory(String instanceid,String operid,boolean follow_caller) {
 
 		PersistentTool persistentTool = PersistentTool.getInstance(
 				"resources/workflow.cfg.xml", false);
@@ -36,18 +42,26 @@
 			roll.setSql(if_subflow);
 			BaseBean[] bean_ifsubflow = persistentTool.query(roll);
 
-			// A nonzero count means INSTANCEID differs from CALLINSTID for this instance, and such
-			// an instance is refused.
+			// A nonzero count means INSTANCEID differs from CALLINSTID for this instance. Such an
+			// instance is refused unless follow_caller is set, in which case the remaining checks
+			// run against the top instance of its calling chain.
 			int sublow_num = (Integer) bean_ifsubflow[0].get("num");
 
+			String check_instid = instanceid;
 			if (sublow_num != 0) {
-				return false;
+				if (!follow_caller) {
+					return false;
+				}
+				check_instid = find_top_instance(persistentTool, roll, instanceid);
+				if (check_instid == null) {
+					return false;
+				}
 			}
 
 			// 查询 steptype = 1 的步骤数，如果大于1则返回false
 
 			String flowstep = "select count(*) as num from flw_inststep where INSTANCEID = '"
-					+ esc(instanceid) + "' and steptype = 1";
+					+ esc(check_instid) + "' and steptype = 1";
 			
 			roll.setSql(flowstep);
 			BaseBean[] bean_flowstep = persistentTool.query(roll);
@@ -72,13 +86,13 @@
 				// The ordering sits inside the subquery because ROWNUM is assigned before an ORDER
 				// BY at the same level. Wrapping it yields the row with the lowest TASKNO.
 				select_history = "select BELONG_TO from(select BELONG_TO from FLW_HISTORYTASK where INSTANCEID = '"
-						+ esc(instanceid) + "' order by TASKNO asc" + ") where ROWNUM = 1";
+						+ esc(check_instid) + "' order by TASKNO asc" + ") where ROWNUM = 1";
 			} else {
 				// DB2 numbers the rows by TASKNO with rownumber() and keeps RN = 1, which is the
 				// same earliest task.
 				select_history = "select BELONG_TO from(select BELONG_TO,rownumber() over(order by TASKNO asc) as RN from "
 						+ "FLW_HISTORYTASK where INSTANCEID = '"
-						+ esc(instanceid)
+						+ esc(check_instid)
 						+ "' order by TASKNO asc"
 						+ ") AA where RN = 1";
 			}
@@ -110,10 +124,17 @@
 
     // 判断业务凭证的创建人和提交人是不是相同人。
     public static boolean SearchHistory_forVouMng(String instanceid,String operid) {
-		PersistentTool persistentTool = PersistentTool.getInstance(
-				"resources/workflow.cfg.xml", false);
-		// Returns true only when the instance is not a sub-instance and the first and last history
-		// tasks (lowest and highest TASKNO) both belong to operid; no history also gives true.
+		return SearchHistory_forVouMng(instanceid, operid, false);
+	}
+
+    // Same check as above. With follow_caller true a sub-instance is judged by the history of the
+    // top instance of its calling chain instead of being refused.
+    public static boolean SearchHistory_forVouMng(String instanceid,String operid,boolean follow_caller) {
+		PersistentTool persistentTool = PersistentTool.getInstance(
+				"resources/workflow.cfg.xml", false);
+		// Returns true only when the first and last history tasks (lowest and highest TASKNO)
+		// both belong to operid; no history also gives true. A sub-instance gives false, unless
+		// follow_caller is set and the top instance of its calling chain is checked instead.
 		// Unlike SearchHistory, this method does not check the steptype count. Example: TASKNO 1
 		// by "u1" and TASKNO 2 by "u2" with operid "u1" give false.
 		boolean flag = false;
@@ -126,10 +147,17 @@
 
 			String sublow_num = String.valueOf((Integer) bean_ifsubflow[0]
 					.get("num"));
+			String check_instid = instanceid;
 			if (sublow_num.equals("0")) {
 
 			} else {
-				return false;
+				if (!follow_caller) {
+					return false;
+				}
+				check_instid = find_top_instance(persistentTool, roll, instanceid);
+				if (check_instid == null) {
+					return false;
+				}
 			}
 
 			int db_type = 0;
@@ -145,18 +173,18 @@
 			if (db_type != DataBaseType.DB2) {
 
 				select_history_opener = "select BELONG_TO from(select BELONG_TO from FLW_HISTORYTASK where INSTANCEID = '"
-						+ esc(instanceid) + "' order by TASKNO asc" + ") where ROWNUM = 1";
+						+ esc(check_instid) + "' order by TASKNO asc" + ") where ROWNUM = 1";
 				select_history_submiter = "select BELONG_TO from(select BELONG_TO from FLW_HISTORYTASK where INSTANCEID = '"
-						+ esc(instanceid) + "' order by TASKNO desc) where ROWNUM = 1";
+						+ esc(check_instid) + "' order by TASKNO desc) where ROWNUM = 1";
 			} else {
 				select_history_opener = "select BELONG_TO from(select BELONG_TO,rownumber() over(order by TASKNO asc) as RN from "
 						+ "FLW_HISTORYTASK where INSTANCEID = '"
-						+ esc(instanceid)
+						+ esc(check_instid)
 						+ "' order by TASKNO asc"
 						+ ") AA where RN = 1";
 				select_history_submiter = "select BELONG_TO from(select BELONG_TO,rownumber() over(order by TASKNO desc) as RN from "
 						+ "FLW_HISTORYTASK where INSTANCEID = '"
-						+ esc(instanceid)
+						+ esc(check_instid)
 						+ "' order by TASKNO desc"
 						+ ") AA where RN = 1";
 			}
@@ -421,6 +449,35 @@
 		return flag;
 	}
 
+    // Longest calling chain followed before giving up, so a cycle in the data cannot loop forever.
+    private static final int MAX_CALL_DEPTH = 16;
+
+    // Follows CALLINSTID upwards from instanceid until an instance is its own caller or has no
+    // caller, and returns that instance. A missing row or a chain longer than MAX_CALL_DEPTH gives
+    // null, which the callers treat as a refusal.
+    private static String find_top_instance(PersistentTool persistentTool,
+			PageRoll roll, String instanceid) throws Exception {
+		String current = instanceid;
+		for (int depth = 0; depth < MAX_CALL_DEPTH; depth++) {
+			roll.setSql("select CALLINSTID from FLW_INSTANCE where INSTANCEID = '"
+					+ esc(current) + "'");
+			BaseBean[] bean_caller = persistentTool.query(roll);
+			if (bean_caller == null || bean_caller.length == 0) {
+				return null;
+			}
+			Object caller = bean_caller[0].get("CALLINSTID");
+			if (caller == null) {
+				return current;
+			}
+			String caller_id = String.valueOf(caller).trim();
+			if (caller_id.equals(current.trim())) {
+				return current;
+			}
+			current = caller_id;
+		}
+		return null;
+	}
+
     /**
      * Doubles each single quote so a value stays inside its SQL string literal; for example, a'b
      * becomes a''b. A null value is returned unchanged and then concatenates as the text null.
